ListingCriteria accepts a price, erf size, floor size or size range whose From value is greater than its To value, and nothing tells the caller about it. A search form that lets people type both bounds can therefore build criteria that no listing can sensibly match. Callers need a way to ask whether any of the four ranges is the wrong way round, and a way to obtain the same criteria with those ranges put in order, leaving the original object as it was. Criteria that nobody asks about must keep the values and JSON they have today.

ListingCriteria carries four From and To pairs: priceFrom with priceTo as Double, and erfSizeFrom with erfSizeTo, floorSizeFrom with floorSizeTo and sizeFrom with sizeTo as Int. Each is an independent nullable var in the constructor of the data class. The class comment says outright that the paired values are not checked against each other here. An inverted pair is therefore stored like any other, and the object offers no way to find out that it holds one.

This matters because the object is what gets sent. Both countListings and getSuburbsWithCount take a ListingCriteria as their request body, and SearchCriteriaMapper constructs one. An inverted range probably comes back as an empty result or an error, depending on the server, and neither outcome explains to the person searching that the two bounds were simply typed in the wrong order.

The knowledge of which From belongs to which To lives in this class, so the check belongs here as well. If a form or a mapper did it, each would have to list the four pairs itself, and a pair added later could easily be forgotten in one of them. I want two operations. hasInvertedRange returns a Boolean, for a screen that prefers to warn the user. withOrderedRanges returns criteria with the inverted pairs swapped, for a caller that prefers to carry on with the search.

I considered rejecting bad pairs in an init block with require. That would make construction throw for input that is accepted today, which could break existing callers. It would also be incomplete, because the properties are var and can be assigned after construction, when an init block no longer runs. Silent swapping inside the class has a similar drawback: the values a caller reads back, and the JSON produced from them, would differ from what was set. Both operations therefore act only when somebody calls them.

withOrderedRanges could reorder the receiver in place, but the class comment already warns that changing a property after the object is stored as a hash key changes its hash. Returning a new object through the data class's copy avoids that trap, and it lets a form keep showing what the user typed while the search uses the ordered values. The copy is shallow, so list filters such as developerIds are shared between the two objects. I accept that because the method only concerns the ranges, and the lists are exposed through the read-only List type.

The comparison itself goes into one small private generic function, isInverted, bounded by Comparable, so that Double and Int pairs follow the same rule. A second private function, ordered, returns the pair in the right order by asking isInverted. With this arrangement the two public operations cannot disagree: whatever hasInvertedRange reports is exactly what withOrderedRanges swaps, and a result of withOrderedRanges never reports an inverted range as long as nobody changes it afterwards.

Take priceFrom = 2000000.0 and priceTo = 1500000.0. Today the object simply holds those two numbers, and a caller has to compare them itself to notice the problem. With the new code hasInvertedRange returns true, and withOrderedRanges returns criteria with priceFrom = 1500000.0 and priceTo = 2000000.0, while the original still holds 2000000.0 and 1500000.0.

Null needs care because it is the default for these properties and means that the filter is not set. With floorSizeFrom = 120 and floorSizeTo = null there is no second bound to compare with, so isInverted is false and the pair stays as 120 and null. Swapping there would turn a minimum into a maximum, which would be a worse error than the one being fixed. Equal bounds, such as erfSizeFrom = 500 and erfSizeTo = 500, are a legitimate exact search, so the comparison is strictly greater than and leaves them alone. One oddity remains: the generic comparison goes through compareTo, which ranks NaN above every other Double, so a NaN priceFrom with an ordinary priceTo counts as inverted. NaN is not a meaningful price, and I see no reason for a special case.

The JSON form and the serialized form should not move. Gson works from fields, and I add only functions, so no new name appears in the request body. The constructor keeps its parameters, their order and their defaults, which means that existing construction still compiles. Java serialization uses the version id declared in the companion object, and that stays untouched, so the extra methods do not affect reading back objects that were written earlier.

The class comment needs to change with this, because its statement about unchecked pairs would otherwise leave readers unaware of the two operations. I also want a short comment at each From property that names its partner and points to hasInvertedRange. The pairing is currently expressed only by the naming, and sizeFrom sits directly after the floor size pair, so it is worth stating that sizeFrom belongs to sizeTo and forms a range of its own.

Tests should invert each of the four pairs alone, with the other three unset, and expect hasInvertedRange to be true and only that pair to be swapped. This catches a pair that is left out or wired to the wrong partner, which is the likeliest mistake in code this repetitive. Further cases should cover default criteria, a single bound on either side and equal bounds, all expecting false and a result equal to the receiver. A last test should confirm that the receiver keeps its inverted values after withOrderedRanges, and that a filter outside the ranges, such as parkingType, is carried over.

@@ -12,8 +12,11 @@
 /**
  * As a data class, equals, hashCode and copy use every constructor property, so two criteria are
  * equal only when all filters match. Because the properties are var, changing one after the object
- * is stored as a hash key changes its hash. The paired From and To values, such as priceFrom and
- * priceTo, are not checked against each other here.
+ * is stored as a hash key changes its hash.
+ *
+ * The paired From and To values, such as priceFrom and priceTo, are kept exactly as they are set,
+ * even when From is greater than To. [hasInvertedRange] tells whether that is the case for any
+ * pair, and [withOrderedRanges] returns criteria in which such pairs are swapped.
  */
 data class ListingCriteria(
     @SerializedName("propertyTypeIds")
@@ -52,18 +55,34 @@
     var parkingSpaces: Int? = null,
     @SerializedName("parkingType")
     var parkingType: ParkingType? = null,
+    /**
+     * Lower bound of the price range that ends at [priceTo]. It may be set above [priceTo], which
+     * [hasInvertedRange] reports.
+     */
     @SerializedName("priceFrom")
     var priceFrom: Double? = null,
     @SerializedName("priceTo")
     var priceTo: Double? = null,
+    /**
+     * Lower bound of the erf size range that ends at [erfSizeTo]. It may be set above [erfSizeTo],
+     * which [hasInvertedRange] reports.
+     */
     @SerializedName("erfSizeFrom")
     var erfSizeFrom: Int? = null,
     @SerializedName("erfSizeTo")
     var erfSizeTo: Int? = null,
+    /**
+     * Lower bound of the floor size range that ends at [floorSizeTo]. It may be set above
+     * [floorSizeTo], which [hasInvertedRange] reports.
+     */
     @SerializedName("floorSizeFrom")
     var floorSizeFrom: Int? = null,
     @SerializedName("floorSizeTo")
     var floorSizeTo: Int? = null,
+    /**
+     * Lower bound of the size range that ends at [sizeTo], separate from the erf and floor size
+     * ranges. It may be set above [sizeTo], which [hasInvertedRange] reports.
+     */
     @SerializedName("sizeFrom")
     var sizeFrom: Int? = null,
     @SerializedName("sizeTo")
@@ -100,6 +119,43 @@
     var developerIds: List<Int?>? = null
 ) : Serializable {
 
+    /**
+     * Returns true when at least one From value is greater than its To value. A pair with only one
+     * value set is an open range and never counts as inverted, and neither do equal values.
+     */
+    fun hasInvertedRange(): Boolean =
+        isInverted(priceFrom, priceTo) ||
+            isInverted(erfSizeFrom, erfSizeTo) ||
+            isInverted(floorSizeFrom, floorSizeTo) ||
+            isInverted(sizeFrom, sizeTo)
+
+    /**
+     * Returns new criteria in which every inverted range has its From and To values swapped. All
+     * other filters are carried over, and this object is left unchanged.
+     */
+    fun withOrderedRanges(): ListingCriteria {
+        val (lowPrice, highPrice) = ordered(priceFrom, priceTo)
+        val (lowErfSize, highErfSize) = ordered(erfSizeFrom, erfSizeTo)
+        val (lowFloorSize, highFloorSize) = ordered(floorSizeFrom, floorSizeTo)
+        val (lowSize, highSize) = ordered(sizeFrom, sizeTo)
+        return copy(
+            priceFrom = lowPrice,
+            priceTo = highPrice,
+            erfSizeFrom = lowErfSize,
+            erfSizeTo = highErfSize,
+            floorSizeFrom = lowFloorSize,
+            floorSizeTo = highFloorSize,
+            sizeFrom = lowSize,
+            sizeTo = highSize
+        )
+    }
+
+    private fun <T : Comparable<T>> isInverted(from: T?, to: T?): Boolean =
+        from != null && to != null && from > to
+
+    private fun <T : Comparable<T>> ordered(from: T?, to: T?): Pair<T?, T?> =
+        if (isInverted(from, to)) Pair(to, from) else Pair(from, to)
+
     // Kotlin compiles a const val in a companion object to a static field on ListingCriteria,
     // which is where Java serialization looks for the version id.
     companion object {
